The express converter only works in one direction. Turning a single express entry or a list of them back into JSON gives null. That makes it impossible to send or cache this data in the same shape the converter reads. Serialising should produce the same keys the parser expects (id, name, tel, cash, unod, photo), so that output can be parsed back into equal objects.

Today `ObjToJson` and `ObjListToJson` are stubs that return null whatever they are given. The reading side is complete. `MapToSingle` copies the six string fields out of a map under the keys "id", "name", "tel", "cash", "unod" and "photo", and both `JsonToObj` and `JsonToObjList` go through it. So the key names and the all-string treatment are already settled by the parser. The writer only has to mirror them.

I want one private helper, `SingleToMap`, that does the reverse of `MapToSingle`. It builds a `Map<String, String>` from the six fields under the same six keys. `ObjToJson` and `ObjListToJson` then hand that map, or a list of such maps, to `JSON.toJSONString`. I could let fastjson serialise the `ManageExpress` object directly. That would take the public field names such as `ExpressID` as keys, which do not match what the parser reads, so the output would not round-trip. Going through a map keeps the key mapping in one obvious place next to its inverse. I use a `LinkedHashMap` so the keys come out in the same order `MapToSingle` reads them, which makes the output predictable and easy to compare. That needs one new import from `java.util`.

For the edge cases, `ObjToJson(null)` returns null, the same as today, and it matches `JsonToObj` producing null rather than an empty object. `ObjListToJson(null)` also returns null. Null elements inside a list are skipped, which matches the parser dropping null entries. An empty list serialises to "[]". When a field is null, fastjson by default leaves that map entry out, probably because `WriteMapNullValue` is not enabled. That suits the parser, since an absent key already leaves the matching field null. One asymmetry remains and is worth knowing. An object whose six fields are all null serialises to "{}", and `JsonToObj("{}")` gives back null rather than an empty object. That comes from the existing reading rules, and I leave them alone.

For an example, take an object with `ExpressID` "7", `ExpressName` "A" and the rest null. Today `ObjToJson` gives null. Afterwards it gives {"id":"7","name":"A"}, and feeding that to `JsonToObj` gives back an object with the same two fields set. A list holding that object and a null entry gives [{"id":"7","name":"A"}] instead of null.

The existing caller that reads a list through `JsonToObjList` is untouched, because nothing on the reading path changes. A test should pin down round-tripping through both pairs of methods with all six fields set. It should check the exact key order in the output, the omission of null fields, the skipping of null list entries, and null in, null out for both writer methods.

@@ -10,6 +10,7 @@
 import com.wj.mckn.entities.ManageExpress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +67,39 @@
         return returnValue;
     }
 
+    private Map<String, String> SingleToMap(ManageExpress obj) {
+        // Same keys as MapToSingle, so the output can be parsed back.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("id", obj.ExpressID);
+        map.put("name", obj.ExpressName);
+        map.put("tel", obj.ExpressTel);
+        map.put("cash", obj.ExpressCash);
+        map.put("unod", obj.ExpressUnod);
+        map.put("photo", obj.ExpressPhoto);
+        return map;
+    }
+
     @Override
     public String ObjToJson(ManageExpress obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        return JSON.toJSONString(SingleToMap(obj));
     }
 
     @Override
     public String ObjListToJson(List<ManageExpress> objList) {
-        return null;
+        if (objList == null) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (ManageExpress obj : objList) {
+            // Null entries are dropped, as JsonToObjList does when reading.
+            if (obj != null) {
+                list.add(SingleToMap(obj));
+            }
+        }
+        return JSON.toJSONString(list);
     }
 
 }
